When a user skips a rewarded video and the SDK then also signals that the ad has closed, the wrapper announces a close for each signal. Code listening for the close may then resume the app or move on twice for one ad. A single showing should report at most one close, as early as it does now, and skipping alone must still count as closing.

The interaction listener registered in showReward has two events that end in the same place. Both onAdClose and onSkippedVideo call the wrapper's onAdClose hook directly, and neither knows whether the other has already done so. The comment above the registration says that skipping is meant to count as a close, which is reasonable, but nothing covers a showing in which both events arrive. Since the SDK offers them as separate callbacks, a skip is probably followed by a close once the ad screen goes away. I have to infer that sequence, but the listener should cope with it either way.

With a skip followed by a close, the present lines run the hook twice. A close with no skip runs it once, and so does a skip with no close. Only the combined case is wrong. What a second call costs depends on the code behind the hook, which probably forwards to the app's reward listener; an app that resumes a game or opens the next screen on close would do so twice.

The shortest fix would be to empty onSkippedVideo and trust onAdClose to follow. I don't want that: if the SDK ever sends only the skip, the app would never learn that the ad ended, and even when both arrive the close would be reported later than it is today. Ignoring onAdClose would be worse, because a video watched to the end may never raise a skip. So both events keep their meaning and go through one small helper that lets the first through and drops the rest. Skip then close now gives one hook call, made at the skip; close alone and skip alone still give one each.

The remembered state belongs in the listener, not in a field of the wrapper. Every showReward call that reaches the registration creates a new listener, so a second showing starts clean without a reset step that someone could forget. I set the flag before calling the hook, so that a close event raised from within the hook is dropped as well. A plain boolean is enough provided the SDK delivers these callbacks on one thread, which is probably the main thread but still has to be checked. Expose and click forwarding need no change, and the loader that constructs the wrapper passes the same two arguments as before.

A test should capture the registered listener and count calls to the close hook: skip then close gives one, close then skip gives one, and each event alone gives one. It should also check that the call happens at the first event, and that showing again and closing again reports a fresh close. The two comments that describe the close mapping need to state the new rule, since the current wording suggests that each event reports independently.

@@ -2,7 +2,8 @@
  * Wraps a loaded PtgRewardVideoAd so the RewardAdView pipeline can show it and hear its events.
  * showReward runs the base step, then, if the ad still exists, registers an interaction listener
  * that maps SDK events onto the wrapper's expose, click, close and reward hooks before asking the
- * SDK to play the video. destroy frees the SDK ad and clears the field, which makes later show
+ * SDK to play the video. A skip and a close in the same showing are reported as one close.
+ * destroy frees the SDK ad and clears the field, which makes later show
  * calls return early. Price and slot queries report 0, isLoaded is always true, and validity lasts
  * 50 minutes from createTime.
  */
@@ -75,9 +76,22 @@
         super.showReward(activity, listener);
         if (nativeAd == null)
             return;
-        // Skipping the video reports a close just like closing it, while the start, pause, resume,
+        // Skipping the video reports a close just like closing it, but one showing reports at most
+        // one close, at whichever of the two events comes first. The start, pause, resume,
         // progress, complete and error events are not passed on.
         nativeAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
+            // Kept in the listener, which is created anew for each showing, so showing again
+            // starts with no close reported.
+            private boolean closeReported;
+
+            private void reportCloseOnce() {
+                if (closeReported)
+                    return;
+                // Set before the hook runs, so a close event raised from inside it is dropped too.
+                closeReported = true;
+                PtgRewardVideoAdWrapper.this.onAdClose();
+            }
+
             @Override
             public void onAdShow() {
                 onAdExpose();
@@ -85,7 +99,7 @@
 
             @Override
             public void onAdClose() {
-                PtgRewardVideoAdWrapper.this.onAdClose();
+                reportCloseOnce();
             }
 
             @Override
@@ -95,7 +109,8 @@
 
             @Override
             public void onSkippedVideo() {
-                PtgRewardVideoAdWrapper.this.onAdClose();
+                // The SDK may still send onAdClose after this.
+                reportCloseOnce();
             }
 
             @Override
